The to-do test checks the finished flag in storage by taking the first stored item, trusting that the DAO returns items in insertion order. It never confirms that the unchecked item stays unchecked, or that row 0 really is "Buy paper" before it is deleted. Please make those checks explicit.

After checking the first row and making a round trip to the Task screen, the test asserts three things on row 0: the box is checked, the text is struck through, and `query(db -> db.todoDao().fetchAllTodos()).get(0).finished` is true. That last check assumes `fetchAllTodos` returns rows in insertion order. If the DAO sorts differently, for example by name descending or unfinished first, `get(0)` would be "Read chapter 2". The assertion would then fail for the wrong reason, or pass while checking the wrong item. Nothing checks the other side either. If a bug marked every item finished, or struck through every row after the list is rebuilt, the test would still pass, because it only ever looks at row 0.

The delete step has the same weakness. A comment says row 0 is "Buy paper", but no assertion backs it up. The final `shownNames()` check would catch a wrong deletion, but only after the click, and it would not show that the rebuilt list came back in a different order.

I want to pin down the whole list after the round trip. First I assert that `shownNames()` is still "Buy paper", "Read chapter 2". Then I check that row 1 is unchecked and carries no strike-through flag. For storage, I loop over every fetched `Todo` and require `finished` to equal `name.equals("Buy paper")`, using the name as the assertion message. That check does not depend on the order the DAO returns, and it also catches a wrong item being marked finished. I prefer this to sorting the result or searching for one item, because every stored item gets checked. Before the delete click I add an explicit check that the first shown name is "Buy paper", and I reword the comment to match. The new checks need `assertFalse`, so I import it.

As an example, suppose a DAO returns the two items in reverse. Today the test fails with a bare assertion error on `get(0).finished`, even though the stored state is correct. With the new checks it passes, since "Read chapter 2" is expected to be false and "Buy paper" true. If a defect instead set both items to finished, today's test passes. The new check fails with the message "Read chapter 2".

@@ -5,6 +5,7 @@
 import static agha.dhiyanaufal.sukerim.timeflies.AppDriver.query;
 import static agha.dhiyanaufal.sukerim.timeflies.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,25 @@
     // survive rebuilding the list.
     open(activity, R.id.nav_task);
     open(activity, R.id.nav_todo);
+    assertEquals(Arrays.asList("Buy paper", "Read chapter 2"), shownNames());
     View first = rows().get(0);
     assertTrue(((CheckBox) first.findViewById(R.id.todo_checkbox)).isChecked());
     TextView text = first.findViewById(R.id.todo_text);
     assertNotEquals(0, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-    assertTrue(query(db -> db.todoDao().fetchAllTodos()).get(0).finished);
+    // The unchecked row must stay unchecked and unstruck.
+    View second = rows().get(1);
+    assertFalse(((CheckBox) second.findViewById(R.id.todo_checkbox)).isChecked());
+    TextView secondText = second.findViewById(R.id.todo_text);
+    assertEquals(0, secondText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    // Match stored rows by name rather than relying on the order the DAO returns them in.
+    for (Todo todo : query(db -> db.todoDao().fetchAllTodos())) {
+      assertEquals(todo.name, todo.name.equals("Buy paper"), todo.finished);
+    }
 
     shadowOf(activity).clickMenuItem(R.id.action_delete);
     settle();
-    // Row 0 is "Buy paper"; its delete icon must be visible once delete mode is on.
+    // Row 0 is still "Buy paper"; its delete icon must be visible once delete mode is on.
+    assertEquals("Buy paper", shownNames().get(0));
     View delete = rows().get(0).findViewById(R.id.todo_delete);
     assertEquals(View.VISIBLE, delete.getVisibility());
     delete.performClick();
